The shared test base can only serve a well-formed feed or take the whole network away with agYok. A feed that is cut off mid-transfer, a file that is not XML at all, a missing feed file, or a feed server that is down while the network is up cannot be set up. Tests for those paths cannot be written without each test reaching into the server and folder by hand. The base should offer these failure setups next to the existing ones. Each test should still end with the server stopped safely, whatever state it left the server in.

Today the base class starts DepremSunucusu on the temporary folder in sunucuyuBaslat and stops it with stop(0) in durdur. The only feed helper, besleme, always writes a complete document: the XML declaration, an opening eqlist, the quake lines, and a closing eqlist. The only failure a test can arrange is agYok, which removes the active network so the app takes its connection-error path before any request is made.

That leaves a set of failures untested. The network can be up while the feed itself is bad. A transfer can drop before the closing tag. The server can answer with something that is not a feed. The file the app asks for can be absent. The server can be unreachable. Each of these reaches the app's parsing or fetching code with a working connection, which is a different path from agYok. A test that wanted one of them today would have to write raw bytes into klasor itself or call sunucu.stop on its own.

That last option is awkward because of durdur. It calls sunucu.stop(0) unconditionally. A test that stopped the server itself would leave durdur stopping it a second time. I would rather not depend on what HttpServer does with a second stop. So taking the server down needs to go through the base class, which can remember that it is down.

For the feed contents I want three helpers beside besleme. yarimBesleme writes the same document besleme would, minus the closing eqlist, which is what a dropped transfer looks like. bozukBesleme writes whatever text the test passes as the whole file, for an error page or garbage. beslemeSil removes a file so the server has nothing under that name; what the server answers then is probably a not-found status, but that lives in DepremSunucusu, so the helper only promises the file is gone.

To keep the complete and cut-off documents from drifting apart, I factor the common part into a private govde that returns the declaration, the opening eqlist and the joined quake lines. besleme then appends "</eqlist>\n" and yarimBesleme does not. Writing goes through a private yaz that encodes UTF-8 into the file under klasor's root, the same way besleme writes now. A small yol helper builds the File so that yaz and beslemeSil name files identically.

The output of besleme must not change, because every existing test leans on it. Take besleme("son24Saat.xml", deprem("02:00:00", "EGE DENIZI", "2.2")). Today it writes the declaration line, "<eqlist>", the earhquake line with lat "32.2", lng "22.2", mag "2.2" and Depth "2.21 ", then "</eqlist>". Under the new lines govde yields the first three parts and besleme appends the same closing line, so the bytes are identical. The same call through yarimBesleme gives those first three parts and stops, so the file ends straight after the quake line's newline.

For the server I add sunucuKapali and sunucuAcik. sunucuKapali calls stop(0) if sunucu is not null and then sets it to null. sunucuAcik starts DepremSunucusu on klasor's root only when sunucu is null. The @Before method now calls sunucuAcik instead of repeating the start call, so there is one place that knows how the server is started. durdur stops it only when it is not null. sunucu is an instance field and JUnit makes a fresh instance per test, so it is null on entry to @Before and the first start always happens.

An alternative is for durdur to catch whatever a second stop throws. That hides real problems in the server and still leaves tests reaching into the field. A null field as the "down" state is simpler and readable at every use.

There are several edge cases. Calling sunucuKapali twice is harmless, because the second call finds null and does nothing. Calling sunucuAcik while the server runs does nothing, so a test cannot end up with two servers. A test that takes the server down and never brings it back ends with durdur skipping the stop, and the thread interrupts still run. Restarting after stop(0) is the same pattern the suite already follows between one test's durdur and the next test's @Before, so rebinding should probably work the same way inside one test. yarimBesleme with no quakes writes only the declaration and the opening tag, which still counts as a cut-off document. beslemeSil uses deleteIfExists, so removing a name that was never written is not an error.

bozukBesleme deliberately writes exactly what it is given, with no XML declaration or wrapper. Its point is to stand in for content that is not a feed, and any wrapping would make it partly well-formed again. It still encodes as UTF-8 like the other helpers, so Turkish text in a fake error page arrives the way the real feed's text would.

Nothing else in the file needs to change. The imports already cover Files, File and StandardCharsets. deprem, ana, liste, ayarlar, kayitSayisi, bildirim, agYok, baglantiHatasiTamam and the bekle helpers keep their signatures and behaviour. Existing subclasses call besleme, agYok, baglantiHatasiTamam and the rest exactly as before, and they never touch sunucu directly, so the null state cannot surprise them.

The header comment at the top describes the teardown and lists what the helpers do. Both parts become incomplete, so I reword it to say that durdur stops the server unless the test has taken it down. It also now lists writing whole, cut-off or arbitrary feeds, removing them, and taking the server down and back up. The comment in @Before about the server sharing besleme's root stays true. I extend it to point at sunucuAcik, and the comment in durdur gains the case where there is nothing to stop.

Tests built on this should pin down several things. A cut-off feed should not replace a list the app already holds, and should not crash the refresh thread. A non-XML body should take the same path as a malformed feed. A missing file and a downed server, with the network up, should probably lead to the same "Bağlantı Hatası" dialog that baglantiHatasiTamam already checks. That last point still has to be checked against the app's fetch code before anyone asserts it. Bringing the server back with sunucuAcik and writing a good feed should then let a reload fill the list again. That is the recovery case these helpers exist to make testable.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the parsed list that
  * MyXMLHandler keeps static and starts DepremSunucusu on a fresh temporary folder; after each test
- * it stops that server and interrupts the refresh threads that Depremler and LocalService keep in
- * static fields. Helpers write feed files into that folder, build MainActivity through its whole
- * lifecycle, find the list tab, and read preferences, the database row count and posted
+ * it stops that server, unless the test has taken it down already, and interrupts the refresh
+ * threads that Depremler and LocalService keep in static fields. Helpers write feed files into
+ * that folder (whole, cut off before the closing tag, or with arbitrary content), remove them, take
+ * the server down and bring it back, build MainActivity through its whole lifecycle, find the
+ * list tab, and read preferences, the database row count and posted
  * notifications. The bekle helpers advance the paused main looper, which must run before the app's
  * UI work is visible to assertions.
  */
@@ -60,14 +62,16 @@
 		// before.
 		MyXMLHandler.depremList = null;
 		// The server is given the same root that besleme writes into, so each test's files are
-		// what the app fetches.
-		sunucu = DepremSunucusu.baslat(klasor.getRoot());
+		// what the app fetches; sunucuAcik starts it the same way a test does after sunucuKapali.
+		sunucuAcik();
 	}
 
 	@After
 	public void durdur() {
-		// A delay of 0 stops the server at once.
-		sunucu.stop(0);
+		// A delay of 0 stops the server at once; a test that has already taken it down with
+		// sunucuKapali leaves nothing to stop.
+		if (sunucu != null)
+			sunucu.stop(0);
 		// Both threads sit in static fields, so one left running would carry into the next test.
 		if (Depremler.thread != null)
 			Depremler.thread.interrupt();
@@ -89,9 +93,30 @@
 	void besleme(String dosya, String... depremler) throws IOException {
 		// Replaces any earlier file of that name, so a test can change the feed between two loads;
 		// with no quakes it writes an empty eqlist.
-		Files.write(new File(klasor.getRoot(), dosya).toPath(),
-				("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eqlist>\n" + String.join("", depremler)
-						+ "</eqlist>\n").getBytes(StandardCharsets.UTF_8));
+		yaz(dosya, govde(depremler) + "</eqlist>\n");
+	}
+
+	/**
+	 * Writes a feed file that stops where a dropped transfer would: the quakes are all there, oldest
+	 * first, but the closing eqlist tag never comes, so the document ends inside it.
+	 */
+	void yarimBesleme(String dosya, String... depremler) throws IOException {
+		// With no quakes only the declaration and the opening tag are written.
+		yaz(dosya, govde(depremler));
+	}
+
+	/**
+	 * Writes icerik as the whole file, with no declaration or eqlist around it, for answers that are
+	 * not a feed at all, such as an error page.
+	 */
+	void bozukBesleme(String dosya, String icerik) throws IOException {
+		yaz(dosya, icerik);
+	}
+
+	/** Removes a feed file, so the stand-in has nothing to serve under that name. */
+	void beslemeSil(String dosya) throws IOException {
+		// A name that was never written is not an error.
+		Files.deleteIfExists(yol(dosya).toPath());
 	}
 
 	MainActivity ana() {
@@ -126,6 +151,25 @@
 		// With no active network the app takes its connection-error path.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Takes the feed stand-in down while the network stays up, so a fetch finds no server instead
+	 * of taking the no-network path that agYok gives.
+	 */
+	void sunucuKapali() {
+		// Calling it again while the server is down does nothing.
+		if (sunucu != null) {
+			sunucu.stop(0);
+			sunucu = null;
+		}
+	}
+
+	/** Starts the stand-in on the test's folder if it is not running, so the app can recover. */
+	void sunucuAcik() throws IOException {
+		// A running server is left as it is, so a test never ends up with two.
+		if (sunucu == null)
+			sunucu = DepremSunucusu.baslat(klasor.getRoot());
 	}
 
 	/** The "Bağlantı Hatası" dialog shows; Tamam is pressed. */
@@ -151,4 +195,18 @@
 		// Runs the main-looper tasks that fall due in the next 10 ms of the paused clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
+
+	/** The start of every feed document: the declaration, the opening eqlist and the quakes. */
+	private static String govde(String... depremler) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eqlist>\n" + String.join("", depremler);
+	}
+
+	/** Replaces the named file in the served folder with icerik in UTF-8. */
+	private void yaz(String dosya, String icerik) throws IOException {
+		Files.write(yol(dosya).toPath(), icerik.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File yol(String dosya) {
+		return new File(klasor.getRoot(), dosya);
+	}
 }
